The profile screen's data handling is fragile and partly stale. When the screen comes back into view, only the total distance is refreshed, so the average distance, pace and mileage tier bar still show the first load's figures and can disagree with the new total after a run. The two loading tasks also share mutable state from worker threads. The rank request swaps out the profile object, and when that request gets no response it still reports success. Every profile response should update the whole summary, and loaded data should only reach the screen once a request finishes. A failed rank request should report failure.

The screen loads in two steps. The profile task fetches the person info and renders the summary. Its onPostExecute then starts the rank task, which fills the ranking rows. Separately, onResume calls onrefresh, which fetches the same profile URL through HttpInterface. That callback parses the body with Gson into a local PersonInfo and sets only runDistanceTextView. The average distance, the pace text and the tier bar are only ever set by fillPersonData, which runs once, from the profile task. So after the user comes back from a run, the total distance moves but everything derived from it stays at the first load's values.

Here is an example with the current code. Suppose the first load returns mileage 45000 over 3 runs. The summary shows "45.00", an average of "15.00", and the 50 tier with progress 45. After a run, the resume request returns 60000 over 5 runs. Now the distance reads "60.00", but the average still reads "15.00" and the bar still sits in the 50 tier at 45. With the new code, the same response renders "60.00", an average of "12.00", and the 250 tier with progress 60. These are the values fillPersonData and setRunMileage already produce for that input.

The second weakness is how state moves between threads. Both doInBackground methods assign the personInfo field directly. The rank task also builds rankInfoList on the worker thread. Once the rank response parses, the rank task sets personInfo = new PersonInfo(), so the profile is replaced by an object that only carries the rank list. On an exception it nulls the field outright. The rank task also returns the field, not something it built itself. That causes a real misreport: if HttpInterfaceTools returns null for the rank URL, the branch that would reset personInfo is never entered. The method then returns whatever the profile task left there, which is non-null after a good profile load. onPostExecute shows "获取数据成功" and calls fillData, which finds nothing to fill. A rank request that got no answer is reported as a success.

I could fix only the resume path by calling fillPersonData from onrefresh. But fillPersonData reads the personInfo field, and the rank task is free to overwrite or null that field at any moment. Pointing the resume path at the field as things stand would just add a third writer to a field that is already contended. The two problems share one cause: the current profile and rank list have no single owner on the UI thread. So I am solving them together.

The approach follows AsyncTask's own contract. doInBackground works only with locals and returns them. The fields are assigned only in onPostExecute or in the HttpInterface success callback. That callback already touches views directly, so it probably runs on the main thread. fillPersonData becomes the one place where a profile becomes current. It takes the parsed PersonInfo, stores it in personInfo, attaches any rank list already loaded, and renders. Both the first load and the resume refresh call it. setRunMileage keeps reading the field, which is now only written just before it runs on the same thread.

The rank task changes its result type from PersonInfo to ArrayList<RankInfo>, and it no longer creates a PersonInfo at all. A null result means failure: no response body, a JSON parse error, or a size of 0 or less. This matches the existing comment that a non-positive size shows the failure toast. A non-null result means success. Null elements in the array are still skipped, and every other element still goes through ParseJSONTools into a RankInfo, exactly as now.

One existing rule I want to keep: a response with an empty rankInfo array shows the success toast but leaves rankInfoList untouched. In onPostExecute I assign rankInfoList only when the returned list has entries. fillData runs either way, so nothing on screen changes for an empty list. When a list does arrive and a profile is current, the list is attached to it with setRankInfoList. The profile object therefore keeps carrying the ranks instead of being replaced by a rank-only shell.

There is one edge case in that rule. Today, an array whose elements are all null leaves an empty rankInfoList behind. The new code keeps the earlier list instead. fillData does nothing for an empty list in both cases, and views it set earlier keep their text, so the screen looks the same.

The profile task keeps its parse through ParseJSONTools, including the pattern of passing a fresh instance's getClass(), so the call shape stays what it is today. It returns the parsed object, or null on failure or exception, and never touches the field. Its onPostExecute still dismisses the dialog, still renders on success and shows "获取数据失败" otherwise, and still always starts the rank task afterwards. The order of the two requests and their dialogs is unchanged.

A side benefit of the failure path: a failed first load no longer wipes out anything, because there is nothing shared for it to clear.

The resume path changes the most. onrefresh still parses the body with Gson into PersonInfo. Instead of formatting one number itself, it hands the object to fillPersonData, so the distance format ("0.00", mileage over 1000) now comes from fillPersonData, with the same result: 12340 still shows "12.34". I add a check that the parsed object is non-null before rendering. Gson returns null for an empty body, and the old code would have thrown on getMileage in that case. Skipping the render there is the natural behaviour for a refresh.

On first display, onResume fires right after onCreate, so both requests are in flight. Both now render the full summary from the same endpoint, and whichever response arrives last wins. The two answers describe the same user, so the order does not change what ends up on screen. The double request itself is a separate matter, and I leave it alone; the onResume comment that points it out stays accurate.

The rest stays as it is. getPisu and setRunMileage are untouched, as are the ranking row mapping in fillData, the toasts' texts and the intent extras. The callers that open this screen with a bundle keep working, since getBundler and the extras keys do not change. The class comment and the field comments describe background threads writing personInfo and rankInfoList, and onResume updating only the distance text. Those statements become false, so I rewrite them. I also replace the fillPersonData comment, which says that method relies on onPostExecute having checked the field.

A test should pin down several cases. A null rank response produces the failure toast rather than the success one. A profile refresh with new mileage and run count changes the average, the pace and the tier, not just the distance. A rank response with an empty array keeps previously filled rows and still reports success. A size of 0 reports failure. After a successful rank load, the current profile still holds the earlier mileage rather than a blank PersonInfo.

@@ -3,10 +3,10 @@
  * mileage tier bar, and ranking rows for total mileage and five fastest-time categories. onCreate
  * reads the intent extras, binds views, starts the head image load and wires clicks, then starts
  * loadPersonDataAsync. That task's onPostExecute fills the summary and then always starts
- * loadDataAsync, which fills the ranking rows. Both tasks write the shared personInfo field from
- * background threads, and loadDataAsync also fills rankInfoList, which fillData reads on the UI
- * thread. onResume separately re-fetches the profile through HttpInterface and updates only the
- * distance text.
+ * loadDataAsync, which fills the ranking rows. Both tasks parse into locals on their background
+ * threads and hand the results over through onPostExecute, so personInfo and rankInfoList are
+ * only assigned on the UI thread. onResume separately re-fetches the profile through
+ * HttpInterface and re-renders the whole summary from that response.
  */
 package com.neusoft.gbzyapp.activity.personalInfor;
 
@@ -77,14 +77,14 @@
 	private TextView fastest_mls_wsb_TextView;
 	private TextView fastest_mls_time_TextView;
 	/**
-	 * Stays null until a rank response arrives with a non-empty rankInfo array; it is filled on
-	 * the background thread and read by fillData only after onPostExecute.
+	 * Stays null until a rank response arrives with a non-empty list; it is assigned only on the
+	 * UI thread in loadDataAsync's onPostExecute and read by fillData right after.
 	 */
 	private ArrayList<RankInfo> rankInfoList = null;
 	/**
-	 * Written by both background tasks; loadDataAsync replaces the profile object with a new
-	 * PersonInfo that carries only the rank list, so fillPersonData must run before that task
-	 * starts.
+	 * The profile currently shown in the summary. It is assigned only by fillPersonData on the UI
+	 * thread, from the first load or a refresh on resume; loadDataAsync attaches its rank list to
+	 * it but never replaces it, and a failed request keeps the last good profile.
 	 */
 	private PersonInfo personInfo = null;
 	private String title, imageId;
@@ -132,8 +132,9 @@
 	}
 	
 	/**
-	 * Parses the whole response body with Gson into a local PersonInfo, not the field, and shows
-	 * mileage divided by 1000 with two decimals, e.g. 12340 becomes "12.34".
+	 * Parses the whole response body with Gson and renders the complete summary through
+	 * fillPersonData, so distance, average distance, pace and the tier bar all come from the
+	 * same response; mileage 12340 still shows "12.34". An empty body renders nothing.
 	 */
 	public void onrefresh(){
 		String url = ConstValue.getInstances().HOME_PERSON_INFO_URL
@@ -142,9 +143,10 @@
 					new LoadDatahandler(PersonalActivity.this) {
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					DecimalFormat df = new DecimalFormat("0.00");
-					PersonInfo personInfo = new Gson().fromJson(content,PersonInfo.class);
-			        runDistanceTextView.setText(df.format(personInfo.getMileage()/1000.00));
+					PersonInfo refreshed = new Gson().fromJson(content,PersonInfo.class);
+					if (refreshed != null) {
+						fillPersonData(refreshed);
+					}
 				};
 			});
 	}
@@ -247,7 +249,7 @@
 	/**
 	 * 异步加载数据
 	 */
-	class loadDataAsync extends AsyncTask<Object, Integer, PersonInfo> {
+	class loadDataAsync extends AsyncTask<Object, Integer, ArrayList<RankInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -255,57 +257,64 @@
 			super.onPreExecute();
 		}
 
-		@Override
-		protected PersonInfo doInBackground(Object... params) {
+		/**
+		 * Builds the rank list in a local and touches no field. Null means the request gave no
+		 * body, the body did not parse or size was 0 or less; otherwise the list is returned,
+		 * possibly empty.
+		 */
+		@Override
+		protected ArrayList<RankInfo> doInBackground(Object... params) {
 			try {
 				String urlString = ConstValue.getInstances().GETPERSONCMPTINFO_URL
 						+ "userId=" + userID;
 				String result = HttpInterfaceTools.getInstance().get(urlString);
-				if (result != null) {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject != null) {
-						personInfo = new PersonInfo();
-						int size = jsonObject.getInt("size");
-						// A size of 0 or less returns null even though the request succeeded, so
-						// the user sees the failure toast.
-						if (size <= 0) {
-							return null;
-						}
-						JSONArray rankInfoListJSONArray = jsonObject
-								.getJSONArray("rankInfo");
-						// With an empty array rankInfoList keeps any earlier value, yet a non-null
-						// PersonInfo is returned and the success toast appears.
-						if (rankInfoListJSONArray != null && rankInfoListJSONArray.length()>0) {
-							rankInfoList = new ArrayList<RankInfo>();
-							for (int i = 0; i < rankInfoListJSONArray.length(); i++) {
-								JSONObject rankInfoJSONOBject = rankInfoListJSONArray
-										.optJSONObject(i);
-								// Null array elements are skipped; each other element is mapped
-								// onto RankInfo by ParseJSONTools.
-								if (rankInfoJSONOBject != null) {
-									RankInfo rankInfo = new RankInfo();
-									rankInfo = (RankInfo) ParseJSONTools
-											.getInstance().fromJsonToJava(
-													rankInfoJSONOBject,
-													rankInfo.getClass());
-									rankInfoList.add(rankInfo);
-								}
-							}
-							personInfo.setRankInfoList(rankInfoList);
+				if (result == null) {
+					return null;
+				}
+				JSONObject jsonObject = new JSONObject(result);
+				int size = jsonObject.getInt("size");
+				// A size of 0 or less returns null even though the request succeeded, so
+				// the user sees the failure toast.
+				if (size <= 0) {
+					return null;
+				}
+				ArrayList<RankInfo> ranks = new ArrayList<RankInfo>();
+				JSONArray rankInfoListJSONArray = jsonObject
+						.getJSONArray("rankInfo");
+				if (rankInfoListJSONArray != null) {
+					for (int i = 0; i < rankInfoListJSONArray.length(); i++) {
+						JSONObject rankInfoJSONOBject = rankInfoListJSONArray
+								.optJSONObject(i);
+						// Null array elements are skipped; each other element is mapped
+						// onto RankInfo by ParseJSONTools.
+						if (rankInfoJSONOBject != null) {
+							RankInfo rankInfo = new RankInfo();
+							rankInfo = (RankInfo) ParseJSONTools
+									.getInstance().fromJsonToJava(
+											rankInfoJSONOBject,
+											rankInfo.getClass());
+							ranks.add(rankInfo);
 						}
 					}
 				}
+				return ranks;
 			} catch (Exception e) {
 				e.printStackTrace();
-				personInfo = null;
+				return null;
 			}
-			return personInfo;
-		}
-
-		@Override
-		protected void onPostExecute(PersonInfo result) {
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RankInfo> result) {
 			dismissProgressDialog();
 			if (result != null) {
+				// An empty list keeps any earlier rankInfoList, yet still counts as success.
+				if (result.size() > 0) {
+					rankInfoList = result;
+					if (personInfo != null) {
+						personInfo.setRankInfoList(rankInfoList);
+					}
+				}
 				fillData();
 				showToast(PersonalActivity.this, "获取数据成功");
 			} else {
@@ -415,11 +424,16 @@
 	}
 	
 	/**
-	 * Requires personInfo to be non-null, which onPostExecute checks through result. The average
+	 * Runs on the UI thread and requires a non-null info. It makes info the current profile,
+	 * attaches any rank list already loaded, and renders the whole summary. The average
 	 * distance is mileage in thousands divided by run count, e.g. 15000 over 3 runs gives "5.00";
 	 * a run count of 0 leaves that text unchanged.
 	 */
-	private void fillPersonData() {
+	private void fillPersonData(PersonInfo info) {
+		personInfo = info;
+		if (rankInfoList != null) {
+			personInfo.setRankInfoList(rankInfoList);
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
         runDistanceTextView.setText(df.format(personInfo.getMileage()/1000.00));
         if(personInfo.getRunCount() >0){
@@ -492,6 +506,9 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Parses into a local and touches no field; null means no body or a parse failure.
+		 */
 		@Override
 		protected PersonInfo doInBackground(Object... params) {
 			try {
@@ -500,24 +517,22 @@
 				String result = HttpInterfaceTools.getInstance().get(urlString);
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject != null) {
-						personInfo = new PersonInfo();
-						personInfo = (PersonInfo) ParseJSONTools.getInstance().fromJsonToJava(
-												jsonObject, personInfo.getClass());
-					}
+					PersonInfo loaded = new PersonInfo();
+					loaded = (PersonInfo) ParseJSONTools.getInstance().fromJsonToJava(
+											jsonObject, loaded.getClass());
+					return loaded;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				personInfo = null;
 			}
-			return personInfo;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(PersonInfo result) {
 			dismissProgressDialog();
 			if (result != null) {
-				fillPersonData();
+				fillPersonData(result);
 			} else {
 				showToast(PersonalActivity.this, "获取数据失败");
 			}
